Search in the merge list is too literal. It only finds a name that holds the typed text exactly, apart from letter case, so "cafe" misses "Café del Mar" and "mar cafe" finds nothing. The rows also give no hint of why they were kept.

Searching should ignore accents as well as case, and should accept several words in any order as long as the name holds all of them. The parts of each title that matched should be underlined while a search is active. An empty query still lists everything, and a whitespace-only one still lists nothing.

The filter in this adapter turns the constraint into one string with lowercase() and trim(), then keeps an Audio when audio.name.lowercase() contains that string. Letter case and outer spaces are therefore forgiven, and nothing else is. The typed text has to appear in the name as one unbroken run with the same accents.

That is awkward for audio names. They come with accents that people leave out when typing on a phone, and they often hold an artist and a title that the user remembers in either order. A strict substring test hides the right row in both cases, and an empty list looks as if the file were missing.

The second gap is in bindData, which sets tv_title to audio.name and nothing more. With strict matching that is tolerable, because the typed text can be found in the title by eye. Once matching becomes looser, a row may be kept for two separate words or for a letter with an accent, so the title should show what matched. I treat the two as one change: looser matching without a visible reason would be confusing.

Take a name "Café del Mar" and the query "cafe". Today the name becomes "café del mar", which does not contain "cafe", so the row is dropped. With the new code both sides are folded to a plain form, the name becomes "cafe del mar", and the row stays with characters 0 up to 4 underlined. For "mar cafe" today's test looks for that whole phrase and fails. The new code splits it into "mar" and "cafe", finds both, and underlines 9 to 12 and 0 to 4.

Folding works on one code point at a time. I decompose it with Normalizer, drop marks from the range U+0300 to U+036F, recompose, and then go to upper case and back to lower case. Restricting the range matters: dropping every non-spacing mark would also strip vowel and tone signs in scripts where they are not optional accents. Recomposing matters for Hangul, where a syllable left in pieces would start to match on part of itself.

The trip through upper case is there because plain lowercase() treats a Greek sigma at the end of a word differently from one inside it. Since I fold character by character, "Σ" alone gives the ordinary small sigma, while a name already written with the final form would keep it and no longer match. Going up and then down brings both to the same letter. A side effect is that "ß" folds to "ss", which is a reasonable thing for a search to accept.

The simpler route would be to normalise the whole string and strip the marks with a regular expression. That is enough to decide whether a row matches, but it loses the link between positions in the folded text and positions in the real name. A name stored in decomposed form is longer than its folded text, so underlines computed from folded indices would drift to the right place's left. SearchText therefore carries, for each folded character, the index of the source character it came from.

The end of an underline needs its own care. sourceEnd takes the first source index greater than the one of the last matched character, or the length of the name if there is none. When "e" is followed by a separate combining accent, the accent falls inside the range and stays with its letter. When only the first half of a folded "ß" is matched, the range still covers the whole letter and does not collapse to zero width.

I considered bold for the highlight, but the weight of the title is probably set in the item layout, and a bold span on a bold title shows nothing. A colour would have to be chosen against a theme I would need to check. UnderlineSpan works with whatever weight and colour the title has, and needs no new resource.

The terms used for drawing are kept in searchTerms, and the question is when to set them. performFiltering runs on a worker thread, so writing the field there could let a row be bound with the new terms while the old list is still on screen. publishResults receives the constraint together with its results and already refills audiosFilter, so I derive the terms again at that point. It costs one more short fold and keeps list and underlines in step.

setAudioFilter hands the adapter a fresh, unfiltered list, so it has to forget the terms of the previous query. Otherwise the new rows would carry underlines for a search that no longer applies to them. If a query is still typed in and the filter is run again, publishResults sets the terms once more. With no terms, highlightMatches returns the plain name, so an unfiltered list looks exactly as it does now.

The special cases at the top of performFiltering are left alone: a null or whitespace-only constraint gives an empty result and an empty string gives the whole list. One new corner is a query made only of combining accents, which folds to no terms at all. matchesAll answers false for an empty list of terms, so such a query keeps no rows instead of all of them. The loop in highlightMatches also relies on terms never being empty, and searchTermsOf filters blank ones out.

For callers, the signatures and the order of results stay as they are. The merge fragment builds the adapter from an activity and a list, calls resetPlay and implements both listener interfaces, and none of that needs to change. What it will notice is that onFilterAudios can report a higher count for the same query, because more names qualify. Ordinary phrases that match now keep matching, since a name that holds the phrase also holds each of its words. Folding costs more than lowercase(), but for the list it happens off the main thread, and binding a row folds just one short name.

Tests should pin down the matching first: "cafe" and "CAFÉ" both keep "Café del Mar", "mar cafe" keeps it, "mar rock" does not, and "  Rock " still keeps "Rock Anthem". For the drawing, the spans on a bound title should cover 0 to 4 for "cafe", and 0 to 5 when the accent in the name is a separate character. Further cases should check that an empty query leaves no spans, and that calling setAudioFilter after a search does the same.

@@ -10,6 +10,9 @@
 package com.valtania.dev.ringtonecutter.ui.merge
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.valtania.dev.ringtonecutter.R
 import com.valtania.dev.ringtonecutter.data.model.Audio
 import com.valtania.dev.ringtonecutter.utils.onDebouncedClick
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdapterMerge(
@@ -44,7 +48,15 @@
     fun setAudioFilter(audios: MutableList<Audio>) {
         this.audiosFilter = audios
         this.audiosFull = ArrayList(audiosFilter)
-    }
+        // The new list is unfiltered, so the last query must not be underlined in it.
+        this.searchTerms = emptyList()
+    }
+
+    /**
+     * Folded words of the query that produced the displayed list, underlined in each title. Empty
+     * when no query is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Index into audiosFilter of the playing row, or -1 when nothing plays. It is recomputed after
@@ -152,7 +164,7 @@
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(audio: Audio) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = audio.name
+            itemView.findViewById<TextView>(R.id.tv_title).text = highlightMatches(audio.name)
             itemView.findViewById<TextView>(R.id.tv_duration).text = audio.durationFormat
 
             itemView.findViewById<ImageView>(R.id.iv_play).setOnClickListener {
@@ -214,9 +226,9 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Audio>()
                 // A null or whitespace-only constraint gives an empty result, and an empty string
-                // gives the whole list. Anything else is lowercased, trimmed and matched as a
-                // substring of the lowercased name; for example "  Rock " becomes "rock" and
-                // matches "Rock Anthem".
+                // gives the whole list. Anything else is split into words, and a name is kept when
+                // it contains every word, in any order, ignoring case and accents; for example
+                // "  Rock " matches "Rock Anthem", and "mar cafe" matches "Café del Mar".
                 if (constraint == null || (constraint.isBlank() && constraint.isNotEmpty())) {
                     try {
                         filteredList.clear()
@@ -230,9 +242,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val searchQuery = constraint.toString().lowercase().trim()
+                    val terms = searchTermsOf(constraint)
                     for (audio in audiosFull) {
-                        if (audio.name.lowercase().contains(searchQuery)) {
+                        if (matchesAll(audio.name, terms)) {
                             try {
                                 filteredList.add(audio)
                             } catch (e: Exception) {
@@ -256,6 +268,9 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 audiosFilter.clear()
                 audiosFilter.addAll(filterResults?.values as Collection<Audio>)
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // underlined words always belong to the rows on screen.
+                searchTerms = searchTermsOf(constraint)
                 viewListener?.onFilterAudios(filterResults!!.count, constraint)
                 playingPosition = audiosFilter.indexOfFirst { it.isPlaying }
 
@@ -277,7 +292,94 @@
         }
     }
 
+    /**
+     * Underlines every part of the name that matches a word of the current query. Returns the
+     * plain name when no query is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+
+        val searchText = toSearchText(name)
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var from = searchText.text.indexOf(term)
+            while (from != -1) {
+                val last = from + term.length - 1
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    searchText.sourceStart(from),
+                    searchText.sourceEnd(last),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = searchText.text.indexOf(term, last + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Text folded for searching. For each char of text, starts holds the index in the source
+     * string of the character it came from, since folding can change the length.
+     */
+    private class SearchText(
+        val text: String,
+        private val starts: List<Int>,
+        private val sourceLength: Int
+    ) {
+        fun sourceStart(index: Int): Int = starts[index]
+
+        /**
+         * Exclusive end in the source. Accents dropped after the character are included, so they
+         * stay with their letter.
+         */
+        fun sourceEnd(index: Int): Int = starts.firstOrNull { it > starts[index] } ?: sourceLength
+    }
+
     companion object {
         private val TAG: String = AdapterMerge::class.java.simpleName
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Folds case and accents one code point at a time, so each folded char can be traced back
+         * to its place in the source.
+         */
+        private fun toSearchText(source: String): SearchText {
+            val text = StringBuilder()
+            val starts = ArrayList<Int>()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                val base = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                    .filter { it !in COMBINING_ACCENTS }
+                // Upper case first, so letters with two small forms, like sigma, end up the same.
+                val folded = Normalizer.normalize(base, Normalizer.Form.NFC)
+                    .uppercase()
+                    .lowercase()
+                for (char in folded) {
+                    text.append(char)
+                    starts.add(index)
+                }
+                index = next
+            }
+            return SearchText(text.toString(), starts, source.length)
+        }
+
+        private fun searchTermsOf(constraint: CharSequence?): List<String> {
+            if (constraint == null) return emptyList()
+            return toSearchText(constraint.toString()).text
+                .trim()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * No terms means no match, for example when the query holds nothing but accents.
+         */
+        private fun matchesAll(name: String, terms: List<String>): Boolean {
+            if (terms.isEmpty()) return false
+            val text = toSearchText(name).text
+            return terms.all { text.contains(it) }
+        }
     }
 }
